Booster and WLAN status polling starts a new check on every 10-second tick, even when the previous one is still running. With a slow gateway the checks pile up, an older result can overwrite a newer one, and stopping the polling ends only the latest check, so an earlier one can still report afterwards.

Each kind of check should have at most one running at a time, and stopping should end it. Slower refreshes on a slow gateway are fine. A check that stays silent for about half a minute should be abandoned, so that it cannot block polling forever.

Polling here has two layers. An interval fires at once and then every 10000 milliseconds, and each tick calls `subscribeBoosterStatus` or `subscribeWlanInfo`. Those methods look at which tab is active and, if it is tab two or three, ask `NHClient` for a status check and store the returned `Disposable` in a field. Nothing between the tick and the new check asks whether the previous check has finished.

The cause is the plain assignment to `boosterStatusSubscription` and `wlanInfoSubscription`. Each assignment overwrites the only reference held to the check before it, without disposing it. The comment on the booster method even says so: earlier checks still running are no longer held. `stopBoosterPolling` disposes the interval and whatever the field holds at that moment, so its own comment, which promises to dispose any check still in flight, is only true while checks finish inside one interval.

Take a booster check that needs 12 seconds, with a stop at second 11. Today the first check starts at 0, the second starts at 10 and replaces it in the field, and the stop disposes the second. The first still delivers at second 12, after polling is supposed to be over. With the new lines the tick at 10 sees an unanswered check and skips, so the field still holds the first one and the stop disposes exactly that.

The second example is about order. Say the check started at 0 takes 15 seconds and the one started at 10 takes 2. Today the newer result arrives at 12 and the older one at 15, so the holder ends up with the staler status until another check reports. With one check at a time only the first runs, it reports at 15, and the next starts at 20. Results can no longer cross.

I consider three ways out. Keeping every running check in a collection and disposing them all on stop would repair stopping, but the pile-up and the crossing results would remain. Disposing the previous check on every tick, the way `switchMap` behaves, would repair both, but a gateway that always needs 12 seconds would then never deliver anything, because each check would be cut off at 10. Skipping the tick while a check is unanswered avoids both problems.

Skipping has its own trap: a check that never answers would block its kind of polling until someone stops it. Today the next tick simply starts another, so a hung call costs little visible. I therefore let a silent check outlast two ticks and replace it on the third. A check started at 0 is left alone at 10 and 20, then closed at 30, when a fresh one starts. The price is that a check needing more than 30 seconds no longer reports, where today it eventually does. I accept that, and the wanted behaviour says it openly.

Deciding that a check is finished needs care. `isDisposed` on the returned `Disposable` covers a stream that has ended, whether by completing, failing or being disposed. It does not cover a stream that delivers a value and then stays open. I do not want to assume that the library calls always complete, because a wrong guess would slow every refresh from 10 to 30 seconds. So I also record when a result or an error is handed over, and an answered check counts as finished even if its stream is still open.

To record that, I wrap the consumers that the holder and the monitor already provide. The wrapper sets a flag and then passes the value on unchanged, so `BoosterStatusHolder` and `WlanBoxMonitor` receive the same values and errors as before. It is generic over the consumer's type, which means I need no name for the status types and one wrapper serves both the result and the error side. Since `accept` on the RxJava `Consumer` may throw, an exception from the target still travels the same way.

The bookkeeping is identical for both kinds but must not be shared, since a slow booster check has no reason to hold back WLAN checks. I put the flag and the skip count into a small nested class, `CheckGate`, with one instance for each kind. The gate does not own the subscription. The public `Disposable` fields keep their names, types and meaning, and the subscribe methods pass the current one in. Moving them into a poller object would look tidier, but other code might read them.

The tab test comes before the gate, and the order matters. While neither tab is active, a tick does nothing, as now, and does not count towards the skip limit. A check left open when the user leaves the tabs simply waits, and the count resumes once one of them is active again. When the gate does admit a new check, it first disposes the old one. For a finished check that is harmless, and for one that answered but stayed open it ends a stream that today would go on unreferenced.

Restarting after a stop needs no reset. The stop disposes the check in the field, so on the first tick after a new start `isWaiting` is false, the gate admits a check at once, and both flag and count go back to their initial values. The screens that start and stop polling use the same no-argument methods and need no adjustment. A repeated start is still guarded by the condition on the interval subscription.

Threading stays simple. Ticks and results are both observed on the Android main thread, so the gate is read and written in one place and needs no lock. The start and stop calls come from screens and are probably on the main thread too. Disposing there also means that a result already queued behind the dispose is dropped instead of delivered. One thing still has to be checked: how the library reacts when a check is disposed midway. The existing stop already does that to the latest check, so it is probably harmless.

Since both start methods build the same interval chain, I give them one helper that takes the tick action. It keeps the zero initial delay, the 10-second period, the schedulers and the error logging, and it puts the period in a named constant beside the skip limit, so the two numbers that together make up the half minute can be read side by side. The repeated tab condition becomes one small method too, because both subscribe methods now combine it with the gate. The class comment and the stop comment need new wording to match.

Tests should pin down the gate's decisions through the two subscribe methods, with a controllable stream in place of the library call. A tick during an unanswered check starts nothing, twice in a row, and the third closes the old stream and opens a new one. A tick after a value, an error or an empty completion starts a check straight away, including when the stream delivers a value without completing. A stop during a slow check leaves nothing that can still report. Finally, a silent booster check must leave WLAN checks running at every tick.

@@ -2,9 +2,10 @@
  * Holds the process-wide bridge to the gateway library `NHClient`. It registers the listener and
  * delegate, launches the library's screens, and pushes login credentials. For booster and WLAN
  * status, `startBoosterPolling` and `startWlanPolling` run a 10-second interval whose ticks start
- * a status check. Results go to the shared `BoosterStatusHolder` and `WlanBoxMonitor`, which
- * screens read through the getters. The matching stop methods dispose both the interval and the
- * last check.
+ * a status check, unless the previous check of that kind is still waiting for its answer. Results
+ * go to the shared `BoosterStatusHolder` and `WlanBoxMonitor`, which screens read through the
+ * getters. At most one check of each kind is open, and the matching stop methods dispose both the
+ * interval and that check.
  */
 package app.gateway;
 
@@ -26,12 +27,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeUnit;
 
 public class GatewayClient {
+
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+
+    /**
+     * How many ticks in a row a silent check may outlast. The tick after that gives it up and
+     * starts a new one, so a check has three intervals to answer.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
 
     public BoosterStatusHolder boosterStatusObserver;
     public Disposable boosterPollSubscription;
@@ -42,6 +52,8 @@
     public Disposable boosterStatusSubscription;
     public WlanBoxMonitor wlanObserver;
     public Disposable wlanInfoSubscription;
+    private final CheckGate boosterGate;
+    private final CheckGate wlanGate;
 
     /**
      * Created lazily on first call, which also registers the callbacks with `NHClient` once.
@@ -65,6 +77,9 @@
 
         boosterStatusObserver = new BoosterStatusHolder();
         wlanObserver = new WlanBoxMonitor();
+
+        boosterGate = new CheckGate();
+        wlanGate = new CheckGate();
     }
 
 
@@ -96,19 +111,40 @@
     }
 
     /**
-     * A tick does nothing unless tab two or three is visible. The field keeps only the latest
-     * check, so earlier checks still running are no longer held here.
+     * A tick does nothing unless tab two or three is visible. It also does nothing while the
+     * previous check is still waiting for its answer, until that check has used up its time. The
+     * gate closes the previous check before a new one replaces it in the field, so the field
+     * always holds the only open check.
      */
     public final void subscribeBoosterStatus() {
-        if (NavigationManager.isTabThreeActive() || NavigationManager.isTabTwoActive()) {
-            boosterStatusSubscription = NHClient.getInstance().checkBoosterStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(boosterStatusObserver.statusConsumer(), boosterStatusObserver.errorConsumer());
-        }
-    }
-
+        if (isStatusTabActive() && boosterGate.admitNext(boosterStatusSubscription)) {
+            boosterStatusSubscription = NHClient.getInstance().checkBoosterStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(boosterGate.answering(boosterStatusObserver.statusConsumer()), boosterGate.answering(boosterStatusObserver.errorConsumer()));
+        }
+    }
+
+    /**
+     * Follows the same rules as `subscribeBoosterStatus`, with a gate of its own.
+     */
     public final void subscribeWlanInfo() {
-        if (NavigationManager.isTabThreeActive() || NavigationManager.isTabTwoActive()) {
-            wlanInfoSubscription = NHClient.getInstance().checkWLANBoxInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wlanObserver.getInfoConsumer(), wlanObserver.getErrorConsumer());
-        }
+        if (isStatusTabActive() && wlanGate.admitNext(wlanInfoSubscription)) {
+            wlanInfoSubscription = NHClient.getInstance().checkWLANBoxInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(wlanGate.answering(wlanObserver.getInfoConsumer()), wlanGate.answering(wlanObserver.getErrorConsumer()));
+        }
+    }
+
+    private boolean isStatusTabActive() {
+        return NavigationManager.isTabThreeActive() || NavigationManager.isTabTwoActive();
+    }
+
+    /**
+     * Runs the action on the main thread, at once and then on every interval.
+     */
+    private Disposable openInterval(Runnable tick) {
+        return Observable.interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> tick.run(), e -> Log.e(this, e));
     }
 
     public final void registerClientCallbacks() {
@@ -120,16 +156,17 @@
         // Starts only when no interval is live, so repeated calls do not stack timers. The first
         // tick fires at once and then every 10 seconds.
         if (boosterPollSubscription == null || boosterPollSubscription.isDisposed())
-            boosterPollSubscription = Observable.interval(0, 10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> subscribeBoosterStatus(), e -> Log.e(this, e));
+            boosterPollSubscription = openInterval(this::subscribeBoosterStatus);
     }
 
     public void startWlanPolling() {
         if (wlanPollSubscription == null || wlanPollSubscription.isDisposed())
-        wlanPollSubscription = Observable.interval(0, 10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> subscribeWlanInfo(), e -> Log.e(this, e));
-    }
-
-    /**
-     * Disposes the interval and any status check still in flight.
+            wlanPollSubscription = openInterval(this::subscribeWlanInfo);
+    }
+
+    /**
+     * Disposes the interval and the status check still in flight. There is never more than one, so
+     * no earlier check can report after polling has stopped.
      */
     public void stopBoosterPolling() {
         DisposableUtils.dispose(boosterPollSubscription, boosterStatusSubscription);
@@ -196,4 +233,51 @@
     public BoosterStatusHolder getBoosterStatusObserver() {
         return boosterStatusObserver;
     }
+
+    /**
+     * Decides for one kind of status check whether the next one may start. Ticks and results both
+     * arrive on the main thread, so the state needs no locking.
+     */
+    private static final class CheckGate {
+
+        private boolean answered;
+        private int skippedTicks;
+
+        /**
+         * Returns false while `current` is waiting for its answer and still has time left.
+         * Otherwise closes `current` and returns true, and the caller must start a new check.
+         */
+        boolean admitNext(Disposable current) {
+            if (isWaiting(current) && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return false;
+            }
+
+            if (current != null) {
+                current.dispose();
+            }
+
+            answered = false;
+            skippedTicks = 0;
+            return true;
+        }
+
+        /**
+         * Passes everything on to `target` and notes that the open check has answered. An error
+         * counts as an answer too.
+         */
+        <T> Consumer<T> answering(Consumer<T> target) {
+            return value -> {
+                answered = true;
+                target.accept(value);
+            };
+        }
+
+        /**
+         * A check that has delivered something is not waiting, even if its stream stays open.
+         */
+        private boolean isWaiting(Disposable check) {
+            return check != null && !check.isDisposed() && !answered;
+        }
+    }
 }
